The wall switch manifest is registered in the app for product "0103000102", but it only stores its icon resources under "0103000101", so nothing is stored under the key it is registered with. The key and icons are also fixed inside one long method, so a wall switch that differs only in those has to copy everything. Please make the resources available for both products, with the same labels and icons as today, and let a derived manifest supply its own product keys and icons without repeating the rest. What "0103000101" gets today must not change.

The manifest fills in its configuration in initDeviceRes, and the last thing that method does is store one DeviceResource in deviceConfig.mDeviceResourceMap under the literal "0103000101". That is the only key it writes there. The app, however, registers an instance of this class for "0103000102". The two strings have the same shape and the same prefix, so I take them to be product keys from one family, with the map meant to be read by such a key.

Two example inputs show the gap. Asking the map for "0103000101" after initDeviceRes gives a resource with the open and close power labels and ic_switch_wifi as its picture. Asking for "0103000102" finds nothing that this method has put there. Whether the reading side falls back to some default in that case still has to be checked, but a manifest should not depend on a fallback for the very key it is registered under.

The second need comes from the same few statements. The header comment says that this manifest and the breaker one share their flags and helper calls, and that only the icon set and the registration key differ. Yet those two things are exactly what cannot be varied here: they are literals in the middle of a method that also sets the rest of the configuration. Someone who wants a wall switch with another picture has to copy the label pair, the icon helper calls and the separate setGroupControlCloseIcon call just to replace a few of the values.

The smallest fix would be a second put with "0103000102" and the same object. That closes the first gap, but it leaves the second one open and makes both keys point at a single DeviceResource. That class has setters, as setGroupControlCloseIcon shows, so adjusting one product later would silently adjust the other. I prefer to build a resource for each key, which costs one more small object at initialisation and keeps the products independent.

A constructor that takes the key looks tempting, because the registration could then pass the same string twice. I avoid it because the superclass probably drives the init methods, and it may do so from its own constructor. In that case a field assigned in this class would still be null when initDeviceRes runs. Overridable methods that return values have no such ordering problem as long as they rely on constants and not on instance state. They also leave the no-argument construction used today exactly as it is.

So I split the work along the line the header already draws. initDeviceRes keeps the flags and then walks over the keys from getSwitchProductKeys, storing the result of createSwitchResource for each. createSwitchResource holds the icon assembly that is now inline, with the same helper calls in the same order. The two pictures that repeat, the device icon and the group icon, come from getSwitchIcon and getSwitchGroupIcon.

Those two pictures deserve their own methods because of how often they occur. ic_switch_wifi is passed three times to createDeviceResource, and ic_switch_wifi_group goes once to setAutoAndControlIcons and twice to setGroupIcons. A variant that replaced only some of them would show mixed artwork. With one method per picture, every position follows from a single answer. The automation icons and control backgrounds each appear once, so I leave them in place; a variant that needs others can call the base createSwitchResource and adjust the returned object.

The icon methods and createSwitchResource receive the product key. The base class ignores it when choosing icons, since both products share the same artwork, but a derived manifest that serves several products needs it to tell them apart. Suppose a variant returns "0103000102" as its only key and overrides getSwitchIcon with its own picture: its map gets one entry with that picture in all three device positions, while the group icon and the backgrounds stay those of the base. Under the present lines the same variant has no way in except replacing initDeviceRes as a whole.

getSwitchProductKeys returns a fresh ArrayList on each call, which is how the header describes the other list methods. That lets a variant take the base list and add a key to it without affecting anyone else. The base puts "0103000101" first and "0103000102" second, so the existing key is still stored first. If a variant returns the same key twice, the later resource replaces the earlier equal one, which does no harm. An empty list stores nothing, and that is a fair reading of a manifest that claims no products.

For callers, the visible difference is the additional map entry. The value under "0103000101" is assembled from the same strings and the same mipmap ids as before, and the public methods keep their signatures. I still want to check any code that walks over the whole map instead of looking up one key, because it now meets two entries where it met one. I expect lookups by key to be the normal case.

The new methods are protected. They exist for derived manifests, not for the code that registers one, and a narrow surface is easier to keep stable. I put the word Switch in their names to lower the chance of colliding with something the superclass already declares; a clash would show up when compiling or as an unintended override, so it is worth a quick look at CommonStatusDeviceManifest.

The comments have to move with the behaviour. The header currently names a single registration key, which stops being true, and it is also the natural place to tell the author of a variant which methods to override. The short note about the ordinary WIFI switch sits beside the literal put and belongs with the key constants instead. The remark that the group close icon has to be set separately remains correct, because that call still follows the two helper calls.

A test should run initDeviceRes and check that both keys are present, that they hold distinct DeviceResource objects, and that the icons under "0103000101" are the ones used now. A second case should use a small subclass with one key and its own device icon, and check that only that key is stored and that the icon reaches every device position. That subclass should depend on no fields of its own, so the test also holds if the superclass calls the init methods while constructing.

@@ -2,9 +2,11 @@
  * Declares a single-channel wall switch by filling inherited manifest fields. The automation,
  * recommended-command and resource methods follow the same pattern as the breaker manifest: open
  * and close conditions on STATUS, and open, close and a third "onoff" command for execution. The
- * shared flags and helper calls are the same, and only the icon set and the registration key
- * "0103000101" differ. initDeviceAuto depends on the two list methods, and each of them returns a
- * new list per call.
+ * shared flags and helper calls are the same, and only the icon set and the registration keys
+ * "0103000101" and "0103000102" differ. initDeviceAuto depends on the two list methods, and each of
+ * them returns a new list per call. A variant of the wall switch extends this class and overrides
+ * getSwitchProductKeys for its keys, and getSwitchIcon, getSwitchGroupIcon or createSwitchResource
+ * for its icons.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -24,8 +26,18 @@
 
 /**
  *   描述：智能单控路普通wifi面板
+ *   派生面板只需重写产品key和图标相关的方法，其余配置直接复用
  */
 public class SwitchManifest extends CommonStatusDeviceManifest {
+    /**
+     * 普通WIFI开关
+     */
+    protected static final String PRODUCT_KEY_SWITCH = "0103000101";
+    /**
+     * 普通WIFI开关，App中注册本清单时使用的key
+     */
+    protected static final String PRODUCT_KEY_SWITCH_REGISTERED = "0103000102";
+
     /**
      * 是否支持自动化操作
      */
@@ -88,6 +100,7 @@
 
     /**
      * 初始化设备注册时的图标资源，以及各种功能标识
+     * 图标资源按 getSwitchProductKeys 返回的每个产品key分别保存
      */
     @Override
     public void initDeviceRes() {
@@ -100,23 +113,69 @@
         // device has on/off control and no MCU, and they select timing action type 1.
         deviceConfig.deviceTimingActionType = 1;
 
+        // The resource is built separately for every key, so adjusting the icons of one product
+        // does not reach the others.
+        for (String productKey : getSwitchProductKeys()) {
+            deviceConfig.mDeviceResourceMap.put(productKey, createSwitchResource(productKey));
+        }
+    }
+
+    /**
+     * 创建单个产品的图标资源，派生面板也可以在返回结果上继续调整
+     *
+     * @param productKey 产品key
+     */
+    protected DeviceResource createSwitchResource(String productKey) {
+        int switchIcon = getSwitchIcon(productKey);
+        int groupIcon = getSwitchGroupIcon(productKey);
+
         DeviceResource deviceResource = AppHelper.createDeviceResource(R.string.device_open_power,
-                R.string.device_close_power,R.mipmap.ic_switch_wifi,
-                R.mipmap.ic_switch_wifi,R.mipmap.ic_switch_wifi);
+                R.string.device_close_power, switchIcon, switchIcon, switchIcon);
         AppHelper.setAutoAndControlIcons(deviceResource,
                 R.mipmap.ic_auto_device_wall_switch,
                 R.mipmap.bg_switch_control_open,
                 R.mipmap.bg_switch_control_close,
-                R.mipmap.ic_switch_wifi_group);
+                groupIcon);
         AppHelper.setGroupIcons(deviceResource,
-                R.mipmap.ic_switch_wifi_group,
-                R.mipmap.ic_switch_wifi_group,
+                groupIcon,
+                groupIcon,
                 R.mipmap.ic_auto_group_wall_switch,
                 R.mipmap.bg_switch_group_control_open);
         // The group close control icon has no parameter on setGroupIcons, so it is set on its own
         // after the helper calls.
         deviceResource.setGroupControlCloseIcon(R.mipmap.bg_switch_group_control_close);
-        // 普通WIFI开关
-        deviceConfig.mDeviceResourceMap.put("0103000101", deviceResource);
+
+        return deviceResource;
+    }
+
+    /**
+     * 本清单支持的产品key，每次调用返回新的列表
+     */
+    protected List<String> getSwitchProductKeys() {
+        // Overrides must not read instance fields, because the init methods may already run while
+        // the superclass is being constructed.
+        List<String> productKeys = new ArrayList<>();
+        productKeys.add(PRODUCT_KEY_SWITCH);
+        productKeys.add(PRODUCT_KEY_SWITCH_REGISTERED);
+
+        return productKeys;
+    }
+
+    /**
+     * 设备图标
+     *
+     * @param productKey 产品key
+     */
+    protected int getSwitchIcon(String productKey) {
+        return R.mipmap.ic_switch_wifi;
+    }
+
+    /**
+     * 群组图标
+     *
+     * @param productKey 产品key
+     */
+    protected int getSwitchGroupIcon(String productKey) {
+        return R.mipmap.ic_switch_wifi_group;
     }
 }
